Saving a supplier category accepts any label that passes field validation, even one another category already has. The list can then hold two entries nobody can tell apart, and suppliers end up split between them. Saving should refuse a label already used by another category, ignoring case and surrounding spaces. The user should get a warning and keep the form open to correct it.

At present valider has a single gate: if lblError is empty, it calls updateOrCreate, runs the inherited valider and unlocks the combo box. That label carries what the field validator has to say about the text itself, so nothing here compares the text with the other categories. With "Transport" already stored, typing "transport" for a new category goes straight through to the save. The user then has two near-identical entries to choose from, and which one a supplier gets is a matter of luck.

The check belongs in valider, after the lblError test and before updateOrCreate, because that is the last point where nothing has been written and both creating and editing pass through it. I considered putting the message into lblError, but valider reads that label as the validator's verdict. A text I set there could stay behind and block the next attempt even after the label is corrected. A MyAlert of type WARNING followed by a return is cleaner: the inherited valider does not run, the combo box keeps its current state, and the typed text stays in tfCateFou.

To find the other labels I go through the combo box items, which are MyIdentifiant entries, and load each one with find on its getCfoNum. That costs one lookup per category on each save, which should be fine for what is probably a short list, and it compares real stored labels rather than whatever text the combo box displays. The comparison trims both sides and ignores case, so " transport " also collides with "Transport", while accented and unaccented spellings remain different labels. The check only compares; it does not alter the text that gets saved.

The category being edited is itself in that list, so it has to be skipped, otherwise saving it with its label unchanged would be refused. I compare the numbers with Objects.equals, which works whether getNum returns a primitive or a boxed value. If category 3 is "Transport" and the user saves it again as "TRANSPORT", it is skipped and the save goes ahead; if category 5 is given that label, the warning appears. A brand new object should carry no number that matches a stored row, though that depends on CategorieFournisseur and is worth checking. An entry whose record or label comes back null is passed over, so it cannot block a save.

One consequence is that where two categories already share a label, saving either of them without renaming it is now refused, which seems right since it pushes the user to sort it out. The list is only as fresh as the combo box, so a category added from another workstation meanwhile can slip through. Tests should pin down a refused creation with different case and spaces, an accepted save of an unchanged label, a refused rename onto another category's label, and that a refusal writes nothing.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -206,15 +207,42 @@
 
     @FXML
     public void valider() {
-        // An empty lblError means the validator left no message, and only then is the category
-        // saved.
+        // An empty lblError means the validator left no message. The category is saved only then,
+        // and only if no other category already has the same label.
         if (lblError.getText().equals("")) {
+
+            if (libelleDejaUtilise()) {
+                MyAlert alertDoublon = new MyAlert(Alert.AlertType.WARNING);
+                alertDoublon.setContentText("Une autre catégorie porte déjà ce libellé, veuillez en choisir un autre.");
+                alertDoublon.showAndWait();
+                return;
+            }
 
             updateOrCreate();
 
             super.valider(gpCategorieFournisseur, listGp);
             cbxCateFou.setDisable(false);
         }
+    }
+
+    /**
+     * Compares the typed label with those of the categories in the combo box, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean libelleDejaUtilise() {
+        String libelle = tfCateFou.getText().trim();
+
+        for (Object item : cbxCateFou.getItems()) {
+            CategorieFournisseur autre = myCategorieFournisseurDao.find(((MyIdentifiant) item).getCfoNum());
+
+            // The category being edited is in the list too and must not count against itself.
+            if (autre != null && autre.getLibelle() != null
+                    && !Objects.equals(autre.getNum(), myCategorieFournisseur.getNum())
+                    && libelle.equalsIgnoreCase(autre.getLibelle().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @FXML
